Bulk removal on the map-values view (kind 0) is uneven. removeAll and retainAll check that the store is mutable before doing anything, but removeIf falls back to the interface default, which skips that check. On a read-only store, a predicate that matches nothing therefore returns false quietly, while removeAll throws. All three bulk removals also delete entries by calling remove on the snapshot iterator, unlike remove(Object), which goes through the store's own index removal. Kind-0 bulk removals should all check mutability up front and delete entries the same way single removal does.

Kind 0 of this view wraps a MapStorage and exposes its values. For single-element removal, remove(Object) already does the right thing. It calls checkIsMutable first, asks indexOfValue for a position, and calls removeValueAt when that position is not negative. That path never touches an iterator, and the mutability check runs even when the value is absent.

The bulk operations work differently. For kind 0, removeAll and retainAll null-check the argument through getClass, call checkIsMutable, and then hand off to AbstractCollection. The comment in removeAll says so directly: the removal runs through AbstractCollection, which walks the iterator. Every removal therefore goes through the remove method of whatever iterator() returns, which for kind 0 is a SnapshotIterator built with kind 2. What that iterator's remove does to the store is not something the view controls. It probably removes the entry it last returned, but that has to be checked. Either way it is a second removal path next to the removeValueAt path that remove(Object) uses.

The clearer gap is removeIf. The class does not override it, so it inherits the Collection default. That default walks the iterator and only calls remove when the predicate matches. For kind 0 this means removeIf never calls checkIsMutable itself. Take a store that is not mutable and call removeIf with a predicate that never matches. Today the call walks the snapshot, finds nothing, and returns false. Calling removeAll with an empty collection on the same store throws from checkIsMutable. These are two bulk removals on the same view with two different contracts, and the difference comes only from the fact that removeIf was never overridden.

I want one rule for kind 0. Every bulk removal null-checks its argument, checks mutability before looking at any element, and deletes entries through indexOfValue and removeValueAt, just as remove(Object) does. The Keys kind keeps its current behaviour. Its removeAll and retainAll still go to AbstractCollection, and its removeIf goes to super.removeIf. Because AbstractCollection does not override removeIf, that resolves to the same interface default the class inherits today. Nothing changes for Keys callers.

To get there I add one private helper that takes a predicate over values. It walks this.iterator() to the end and collects every value the predicate accepts into an ArrayList. Only after the walk does it remove anything: for each collected value it asks indexOfValue for a position and calls removeValueAt when the position is zero or more. The helper returns true if at least one removal happened. removeAll passes a predicate that asks the argument's contains. retainAll passes the negation of that. The new removeIf override passes the caller's predicate straight through, after the same getClass and checkIsMutable steps the other two already do.

Collecting first and removing afterwards is deliberate. If the store changed while the snapshot iterator was still producing values, I would depend on how that iterator copes with a changing store. Separating the two phases means the iterator only ever reads. The collected list is plain standard-library code, and the only calls made against the store are indexOfValue and removeValueAt, both already used in this file.

Duplicates work out without special handling. Each occurrence of a value appears once in the snapshot, so a value stored three times and matched by the predicate is collected three times. Three rounds of indexOfValue and removeValueAt then remove three occurrences. Take values a, b, a and removeAll called with a collection holding a. The snapshot yields a, b, a. The predicate accepts the first and third, so the list holds a, a. The first round finds an index for a and removes it, and the second round finds the remaining a and removes that too. Only b is left, and the result is true. Under the present lines the same outcome depends on the iterator's remove. Under the new lines it depends only on indexOfValue finding equal values, which remove(Object) already relies on.

The read-only example changes on purpose. With an immutable store, removeIf(v -> false) today returns false without any mutability check in this class. After the change it calls checkIsMutable before the helper runs, so it fails the same way removeAll and retainAll already fail. Callers who relied on a quiet false from a no-op removeIf on a read-only values view will see the difference. That difference is exactly what the task asks for, so I state it plainly. For a mutable store the result of removeIf is unchanged: matching values are removed and the return value says whether any were.

I considered a simpler route for removeAll: loop over the argument and, for each element, call indexOfValue and removeValueAt until the index turns negative. That would skip the snapshot walk. But it would test membership with the store's equality instead of the argument's contains, and it has no counterpart for retainAll or removeIf, because this file has no way to read values by index. Driving all three from the snapshot keeps the same membership test AbstractCollection uses today, namely collection.contains on each stored value, so results do not shift for collections with unusual contains semantics.

One edge case remains. Each round removes the first equal occurrence that indexOfValue finds, not necessarily the occurrence the snapshot produced. For removeAll and retainAll this does not matter, because equal values give the same answer from contains under any sane equals. For removeIf, a predicate that treats equal values differently, for example by identity, could end up deleting a different but equal entry, which may belong to a different key. remove(Object) already behaves this way, so the view becomes internally consistent. I will still note it in the helper's comment so nobody assumes positional removal.

Style stays as it is in the rest of the file. Each method keeps the switch on kind, the null check stays getClass, and the casts stay as they are. The helper takes a raw Predicate, because the class itself uses raw Collection and Iterator, and lambdas targeting a raw Predicate receive Object values. This requires two new imports, java.util.ArrayList and java.util.function.Predicate. The removeAll comment currently says removal runs through AbstractCollection's iterator walk, which becomes false for kind 0, so I rewrite it. retainAll gains a matching comment. The class header comment gets one sentence saying that for kind 0 the bulk removals check mutability first and go through the store's own removal.

Tests should pin down several things. removeIf on a non-mutable kind-0 store throws even when the predicate matches nothing. removeAll, retainAll and removeIf on a store with duplicate values remove every matching occurrence and leave the rest. The return value is false when nothing matched and true otherwise. A null argument to removeIf fails before checkIsMutable runs. A Keys-backed view still behaves exactly as before for removeIf, removeAll and retainAll.

The risk is contained. size, contains, clear, iterator and remove(Object) are untouched, and the Keys branches only gain an explicit delegation to the behaviour they already had. The only externally visible change is the earlier mutability failure on kind-0 removeIf, together with the internal switch from iterator removal to index removal for kind-0 bulk operations.

@@ -2,13 +2,17 @@
  * Collection view over one of two backing stores, chosen by kind: 0 views a MapStorage's values,
  * any other kind a Keys object. Every method switches on kind and either forwards to the backing
  * store or falls back to AbstractCollection's iterator-based defaults. add throws for both kinds,
- * while clear, contains and size read or change the backing store directly.
+ * while clear, contains and size read or change the backing store directly. For kind 0 the bulk
+ * removals (removeAll, retainAll and removeIf) check mutability first and then delete matching
+ * values through the store's own index removal, the same way remove does.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractCollection implements Collection, KeyedCollection {
    public final byte kind;
@@ -131,14 +135,28 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      switch (this.kind) {
+         case 0:
+            // Like removeAll and retainAll, kind 0 rejects a null predicate and checks mutability
+            // before any value is tested, so a read-only store fails even when nothing matches.
+            filter.getClass();
+            ((MapStorage)this.backing).checkIsMutable();
+            return this.removeMapValues(filter);
+         default:
+            return super.removeIf(filter);
+      }
+   }
+
+   @Override
    public final boolean removeAll(Collection collection) {
       switch (this.kind) {
          case 0:
-            // Mutability is checked once up front; the removal itself runs through
-            // AbstractCollection, which walks the iterator.
+            // Mutability is checked once up front; every stored value the argument contains is
+            // then removed through the store's own index removal, as remove does it.
             collection.getClass();
             ((MapStorage)this.backing).checkIsMutable();
-            return super.removeAll(collection);
+            return this.removeMapValues(value -> collection.contains(value));
          default:
             return super.removeAll(collection);
       }
@@ -150,7 +168,8 @@
          case 0:
             collection.getClass();
             ((MapStorage)this.backing).checkIsMutable();
-            return super.retainAll(collection);
+            // Every stored value the argument does not contain is removed the same way.
+            return this.removeMapValues(value -> !collection.contains(value));
          default:
             return super.retainAll(collection);
       }
@@ -171,4 +190,31 @@
 
       return size;
    }
+
+   private boolean removeMapValues(Predicate test) {
+      MapStorage map = (MapStorage)this.backing;
+      // Matching values are collected from a full walk of the snapshot iterator first and removed
+      // afterwards, so the store is never changed while it is being walked. Each collected value
+      // removes one occurrence, found by indexOfValue; with duplicates that is the first equal
+      // entry, not necessarily the one the walk produced.
+      ArrayList matches = new ArrayList();
+      Iterator iterator = this.iterator();
+      while (iterator.hasNext()) {
+         Object value = iterator.next();
+         if (test.test(value)) {
+            matches.add(value);
+         }
+      }
+
+      boolean removed = false;
+      for (int position = 0; position < matches.size(); position++) {
+         int index = map.indexOfValue(matches.get(position));
+         if (index >= 0) {
+            map.removeValueAt(index);
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
 }
